Correcting a mistyped digit on the create PIN screen is much harder than it should be. If the first digit is wrong, backspace in the empty second box does nothing and the first box is disabled, so the user has to fill all four boxes before deleting back to it. If only the last digit is wrong, deleting it moves input to the third box, and the whole PIN must be deleted and retyped.

Deleting a digit should leave its box ready for a new one, and backspace in an empty box should remove the digit before it. Typing forward, clearing after a failed request and the validation messages should stay as they are.

The four PIN boxes are driven by four separate text watchers. Each one except the last enables and focuses the next box when its own box receives text, and each one except the first hands input back to the previous box when its own text becomes empty. Only one box is enabled at a time, so between setup and clearOtp these watchers alone decide where the user can type.

The first problem is that a text watcher only runs when text changes. Say the user types 7 in box one but wanted 8. Under the present lines box two is enabled and focused, and box one is disabled. Backspace in box two has nothing to delete, so afterTextChanged does not run and the focus stays where it is. The comment on setupOtpEditText claims that deleting from box two brings the user back to box one, but that only happens if box two holds a digit.

The second problem is what happens when a digit is deleted. Say the user types 1, 2, 3, 5 and wanted 1234. Deleting the 5 empties box four, and its watcher then enables and focuses box three, which still holds 3, and disables box four. The box that needs a new digit is now the one that cannot be reached.

From there, the only way to get box four back is to change the text of box three. The boxes are probably limited to one character in the layout, so the user has to delete the 3, which moves input to box two, and so on down to box one. A single wrong digit at the end costs four deletions and four new digits.

Both problems have the same cause: the active box is worked out from the last event instead of from what the boxes contain. I want one rule instead. The active box is the first empty one, or box four when none is empty. That rule goes into updateActiveBox, and every watcher simply calls it.

For forward typing, the rule gives the same result as today. After 1 in box one, the first empty box is box two; after 2 it is box three, and so on. For deletion, the result is the one the user expects: with 1235 entered, deleting the 5 makes box four the first empty box, so it stays enabled and focused, and typing 4 gives 1234.

Backspace in an empty box needs something other than a watcher, so each box also gets a key listener. When KEYCODE_DEL arrives with ACTION_DOWN, the box is empty and it is not box one, the listener clears the previous box and consumes the key. Clearing that box fires its watcher, which calls updateActiveBox, so the listener does not have to move the focus itself. In the example with 7 in box one, backspace in box two empties box one and puts the focus there, ready for 8.

I considered keeping the four watchers and adding only the key listener. That would repair the empty second box but leave the last-digit case as it is. The two also clash: clearing box two from an empty box three would run the present watcher of box two, which moves on to box one although box one still holds its digit. Deriving the active box from the contents avoids that.

In every other case the key listener returns false, so a box that holds a digit handles the key itself and loses its digit in the normal way. The ACTION_UP that follows a handled ACTION_DOWN may reach the newly focused box, but it is ignored because of the action check. In box one, backspace with no text still does nothing, since there is no digit before it. One thing to check on devices is that the on-screen keyboards in use send a key event for backspace in an empty field. Most probably do, but the platform does not promise it for every keyboard.

Some details of the present watchers are worth keeping. The next box takes the focus before the old one is disabled, and updateActiveBox keeps that order. When box four is filled, the present code disables it and enables it again. That probably closes the on-screen keyboard once the PIN is complete, so I keep the same switch for the case where no box is empty. The other three boxes get the bg_ed_otp_disabled background, as setup and clearOtp do now, while the focus listeners still give the focused box bg_ed_otp.

Since the rule treats all boxes alike, I put them in a list, otpBoxes, in reading order. It is a getter that reads binding on each access rather than a stored list, because the fragment can outlive its view and a stored list would keep pointing at old boxes. The element type is EditText, which the boxes probably extend, as they already offer an editable text, text watchers and focus. With the list, the four watchers and the four focus listeners each become one loop.

clearOtp gets simpler as well. Today it clears the boxes and then sets every enabled state and the backgrounds of boxes two to four by hand, because the watchers move the focus around while it runs. With the new rule, clearing box one already makes it the first empty box, and clearing the others does not change that. I still call updateActiveBox at the end, since clearing a box that is already empty may not trigger its watcher. validateInput joins the same list, so with 1 and 2 entered and the other boxes empty it still gets "12" and shows validation_PIN_invalid.

Nothing changes for code outside the fragment. FragmentComponent declares an inject function for CreatePinFragment, and the class name, the base class and the injection stay the same. The added functions and the list are private, and otp still holds the joined digits that the request uses.

A UI test should pin down the two corrections. Typing 1, 2, 3, 5, then backspace, then 4 should leave the boxes at 1, 2, 3, 4 with box four enabled. Typing 7, then backspace in box two, then 8 should leave 8 in box one and the focus in box two. Repeated backspace from a full PIN should empty the boxes one by one and end in box one. It is also worth checking that clearOtp ends with four empty boxes and only box one enabled, both from a full and from a partly filled PIN.

@@ -5,6 +5,8 @@
  * then callCreatePinApi, which reads that field. observeViewModel is registered in onCreate and
  * reacts to the result: on success it shows the message and posts a delayed goBack on handler, and
  * on failure it resets the boxes. onDestroyView removes any goBack still pending on handler.
+ * The PIN is entered from left to right: only the first empty box accepts input, and backspace
+ * removes the digits one by one from the end.
  */
 package com.jalvavel.app.ui.profile.fragment
 
@@ -14,9 +16,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -33,6 +37,18 @@
      * Holds the PIN from the last validateInput call and is read by callCreatePinApi.
      */
     private var otp: String = ""
+
+    /**
+     * The four PIN boxes in reading order. They are taken from the binding on every access, so the
+     * fragment never holds on to the boxes of a destroyed view.
+     */
+    private val otpBoxes: List<EditText>
+        get() = listOf(
+            binding.editTextOtpOne,
+            binding.editTextOtpTwo,
+            binding.editTextOtpThree,
+            binding.editTextOtpFour
+        )
     /**
      * Sent as the first field of every CreatePinRequest; it is fixed here and never taken from
      * user input.
@@ -140,169 +156,92 @@
     }
 
     /**
-     * Only one box is enabled at a time. Entering text in a box enables and focuses the next box
-     * and disables the earlier ones, while emptying box two, three or four moves back to the
-     * previous box. For example, typing 7 in box one enables and focuses box two and disables box
-     * one; deleting it again from box two re-enables and focuses box one.
+     * Enables and focuses the first empty box, or box four when every box is filled, and disables
+     * the other three.
+     */
+    private fun updateActiveBox() {
+        val boxes = otpBoxes
+        val firstEmptyBox = boxes.firstOrNull { it.text.isNullOrEmpty() }
+        val activeBox = firstEmptyBox ?: boxes.last()
+
+        // The active box takes the focus before the previous one is disabled.
+        activeBox.isEnabled = true
+        activeBox.requestFocus()
+        boxes.filter { it !== activeBox }.forEach { box ->
+            box.isEnabled = false
+            box.setBackgroundResource(R.drawable.bg_ed_otp_disabled)
+        }
+
+        // Once the PIN is complete, box four is switched off and on again. It ends up enabled, so
+        // the only possible edit is deleting back from the end.
+        if (firstEmptyBox == null) {
+            activeBox.isEnabled = false
+            activeBox.isEnabled = true
+        }
+    }
+
+    /**
+     * Only one box is enabled at a time, and every text change picks it again through
+     * updateActiveBox. Typing therefore moves forward, while deleting a digit stays in its box.
+     * Backspace in an empty box removes the digit before it. For example, after typing 7 in box
+     * one, backspace in box two empties box one and focuses it.
      */
     private fun setupOtpEditText() {
-        binding.editTextOtpOne.requestFocus()
-        binding.editTextOtpOne.isEnabled = true
-        binding.editTextOtpTwo.isEnabled = false
-        binding.editTextOtpThree.isEnabled = false
-        binding.editTextOtpFour.isEnabled = false
-
-        binding.editTextOtpTwo.setBackgroundResource(R.drawable.bg_ed_otp_disabled)
-        binding.editTextOtpThree.setBackgroundResource(R.drawable.bg_ed_otp_disabled)
-        binding.editTextOtpFour.setBackgroundResource(R.drawable.bg_ed_otp_disabled)
-
-        binding.editTextOtpOne.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Empty text in box one, such as after clearOtp, does nothing, because there is no
-                // earlier box to fall back to.
-                if (s.isNullOrEmpty()) return
-                binding.editTextOtpTwo.isEnabled = true
-                binding.editTextOtpTwo.requestFocus()
-                binding.editTextOtpOne.isEnabled = false
-            }
-        })
-
-        binding.editTextOtpTwo.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Emptying box two, for example with backspace, hands input back to box one.
-                if (s.isNullOrEmpty()) {
-                    binding.editTextOtpOne.isEnabled = true
-                    binding.editTextOtpOne.requestFocus()
-                    binding.editTextOtpTwo.isEnabled = false
-                    return
-                }
-                binding.editTextOtpThree.isEnabled = true
-                binding.editTextOtpThree.requestFocus()
-                binding.editTextOtpTwo.isEnabled = false
-                binding.editTextOtpOne.isEnabled = false
-            }
-        })
-
-        binding.editTextOtpThree.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    binding.editTextOtpTwo.isEnabled = true
-                    binding.editTextOtpTwo.requestFocus()
-                    binding.editTextOtpThree.isEnabled = false
-                    return
-                }
-                binding.editTextOtpFour.isEnabled = true
-                binding.editTextOtpFour.requestFocus()
-                binding.editTextOtpThree.isEnabled = false
-                binding.editTextOtpTwo.isEnabled = false
-                binding.editTextOtpOne.isEnabled = false
-            }
-        })
-
-        binding.editTextOtpFour.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    binding.editTextOtpThree.isEnabled = true
-                    binding.editTextOtpThree.requestFocus()
-                    binding.editTextOtpFour.isEnabled = false
-                    return
-                }
-                // After the last box is filled, box four ends up enabled and boxes one to three
-                // stay disabled, so the only possible edit is deleting back from the end.
-                binding.editTextOtpOne.isEnabled = false
-                binding.editTextOtpTwo.isEnabled = false
-                binding.editTextOtpThree.isEnabled = false
-                binding.editTextOtpFour.isEnabled = false
-                binding.editTextOtpFour.isEnabled = true
-            }
-        })
+        updateActiveBox()
+
+        otpBoxes.forEachIndexed { index, box ->
+            box.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateActiveBox()
+                }
+            })
+
+            // Backspace in an empty box changes no text, so the watcher above never sees it.
+            box.setOnKeyListener { _, keyCode, event ->
+                val isBackspace = keyCode == KeyEvent.KEYCODE_DEL &&
+                        event.action == KeyEvent.ACTION_DOWN
+                if (isBackspace && index > 0 && box.text.isNullOrEmpty()) {
+                    // The watcher of the cleared box moves the focus there.
+                    otpBoxes[index - 1].text?.clear()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
 
         // The focus listeners swap backgrounds so the focused box looks active and the unfocused
         // boxes look disabled.
-        binding.editTextOtpOne.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                view.setBackgroundResource(R.drawable.bg_ed_otp)
-            } else {
-                view.setBackgroundResource(R.drawable.bg_ed_otp_disabled)
-            }
-        }
-        binding.editTextOtpTwo.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                view.setBackgroundResource(R.drawable.bg_ed_otp)
-            } else {
-                view.setBackgroundResource(R.drawable.bg_ed_otp_disabled)
-            }
-        }
-        binding.editTextOtpThree.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                view.setBackgroundResource(R.drawable.bg_ed_otp)
-            } else {
-                view.setBackgroundResource(R.drawable.bg_ed_otp_disabled)
-            }
-        }
-        binding.editTextOtpFour.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                view.setBackgroundResource(R.drawable.bg_ed_otp)
-            } else {
-                view.setBackgroundResource(R.drawable.bg_ed_otp_disabled)
+        otpBoxes.forEach { box ->
+            box.setOnFocusChangeListener { view, hasFocus ->
+                if (hasFocus) {
+                    view.setBackgroundResource(R.drawable.bg_ed_otp)
+                } else {
+                    view.setBackgroundResource(R.drawable.bg_ed_otp_disabled)
+                }
             }
         }
     }
 
     private fun clearOtp() {
-        binding.editTextOtpOne.text?.clear()
-        binding.editTextOtpTwo.text?.clear()
-        binding.editTextOtpThree.text?.clear()
-        binding.editTextOtpFour.text?.clear()
-
-        // Clearing the boxes fires their text watchers, which move focus and enabled state around;
-        // setting the state explicitly after the clears fixes the final layout whatever those
-        // callbacks did.
-        binding.editTextOtpOne.isEnabled = true
-        binding.editTextOtpTwo.isEnabled = false
-        binding.editTextOtpThree.isEnabled = false
-        binding.editTextOtpFour.isEnabled = false
-
-        binding.editTextOtpTwo.setBackgroundResource(R.drawable.bg_ed_otp_disabled)
-        binding.editTextOtpThree.setBackgroundResource(R.drawable.bg_ed_otp_disabled)
-        binding.editTextOtpFour.setBackgroundResource(R.drawable.bg_ed_otp_disabled)
-
-        binding.editTextOtpOne.requestFocus()
+        otpBoxes.forEach { it.text?.clear() }
+
+        // Clearing a box that is already empty may not fire its text watcher, so the active box is
+        // picked once more after the clears.
+        updateActiveBox()
     }
 
     private fun validateInput(): Boolean {
         otp = ""
         // Joins the four boxes in order; for example, boxes 1, 2, empty, empty give "12", which
         // fails the length check and shows validation_PIN_invalid.
-        otp = "" +
-                binding.editTextOtpOne.text +
-                binding.editTextOtpTwo.text +
-                binding.editTextOtpThree.text +
-                binding.editTextOtpFour.text
+        otp = otpBoxes.joinToString("") { it.text.toString() }
 
         // validate OTP
         if (otp.isEmpty()) {
